Make set and unset on stored properties keep parent/child links sound. Today set accepts the holder itself or its topmost ancestor as a contained value, creating a loop. It also tells the replaced child its hierarchy changed while the holder still stores it. Unset can fail on a bad default and then act as if the value were already cleared.

Refuse loops with InvalidHierarchyException before anything changes, settle storage and links before any child is notified, and release only children the holder really contains. A failed unset must remain retryable. Other results should stay the same.

The hierarchy here is held in two places at once: the holder's storage names the child, and the child's container and containingProperty fields name the holder. Everything in set and unset that concerns containment is about keeping those two views in agreement. I find four situations in which the present code lets them drift, or leaves the operation half done, and they are close enough in cause to be handled together.

The first is the loop. Before attaching, set looks only at whether the value already has a container. A value with no container passes, and that includes the root of the very tree the holder sits in, as well as the holder itself when it is a root. Say A is a root that contains B, and someone calls set on B with A as the value. A.container is null, so the code takes the else branch, marks the flag bit, writes A into B's storage and makes A.container equal B, while B.container is already A. Flag propagation and root assignment then run on a ring, and probably recurse along it.

With the new check, the same call walks from B upwards. The first step compares B with A and moves on, the second compares A with A and raises InvalidHierarchyException. The check runs before setFlagBits, so B's bit, B's storage and A's links are all exactly as they were. Passing the holder itself is caught on the first step of the same walk, with no special case.

I use InvalidHierarchyException because set already raises it when a value belongs to some other container, and a loop is the same sort of mistake by the caller. I considered putting the rule into checkValue, but that method receives only the value and no holder, so it cannot know the ancestry. It is worth saying so in its comment, since a caller might otherwise take a true result as a promise that set will succeed.

I also considered comparing the value with holder.root instead of walking. That would be cheaper, but it relies on root always being the topmost container, and a detached tree may well have a null root, since the release code passes null to setRoot. The container chain is the thing that must not loop, so it is the thing I inspect. The price is one step per level of depth on each containment set, which I accept.

The second situation is ordering in set. When a child is replaced, the old child loses its links and is immediately told through propertyDidChange that its hierarchy changed, and only after that does storage receive the new value. Code reacting to that notification reads the holder and still finds the old child, whose container is already null. Unset does it the other way round, writing first and detaching afterwards, so the two methods disagree about what an observer sees.

Re-entry makes that worse than a stale read. Suppose the holder stores C1, set is called with C2, and a reaction to C1's notification calls set with C3. The inner call writes C3 and links it to the holder. The outer call then resumes and writes C2 over it without releasing C3, because it had read its old value earlier. C3 is left claiming a container that no longer stores it, and any attempt to place it elsewhere is refused.

Under the new order, C2 is in storage and linked before C1 hears anything. The inner set with C3 therefore reads C2 as the old value and releases it properly, and C3 ends up both stored and linked. The outer call then still notifies C2, which is one more notification than strictly needed but does no harm to the links. I prefer that to a guard that suppresses it, because every child whose links moved should hear about it.

The third situation comes from copyValue, which in its plain branch writes the source's stored reference straight into the destination. For a contained child this means the destination stores an object whose container is still the source. If the destination then replaces or clears that value, the present code nulls the child's container unconditionally, so the source keeps a child that no longer points back. The new code releases an old child only if its container is this holder and its containingProperty is this property. Otherwise it leaves the links alone and sends that child no hierarchy notification, since nothing about its position changed.

The fourth is the failed unset. clearFlagBits runs first, and the default is evaluated and validated afterwards. Take a stored 5, a validator that refuses negatives, and an evaluated default that comes back as -1. Today the bit goes off, IllegalStateException is thrown and storage still holds 5. A second unset finds the bit already clear and returns EMPTY, so the 5 can no longer be reset that way even if the default has become valid.

The obvious cure is to evaluate the default before clearing the bit, but then every unset on a holder without a set value would evaluate it too, and it could throw where EMPTY is returned now. Instead I keep the order and put the bit back when evaluation does not complete. A finally block with a completion marker covers any exception, from the default itself or from validation, and lets it pass through unchanged. In the example the first call still throws, but the second evaluates the default again.

As for shape, set and unset both look up the target property and the action, write, rewire, notify the holder and build the PropertyChange. I move that sequence into one shared private method, so the ordering is decided once. The action is still looked up while storage holds the old value. The equality tests stay where they are, because the two methods differ there: unset writes the default even when it equals the old value, while set skips the write.

Some behaviour has to survive untouched. Setting a child that this holder already contains through this property returns EMPTY without marking the bit. A value held elsewhere, or by the same holder under a different property, is still refused. Property builds this class with containment on in two of its factory calls and off in the others; for the latter the sequence is lookup, write, holder notification and result, just as before.

Tests should pin the loop at depth zero, one and two, checking that the bit and storage are unchanged after the refusal. They should read the holder from within the old child's notification and expect the new child, already linked, and run the C1, C2, C3 re-entry above. A copied child should keep its source as container after the destination is cleared. Lastly, an evaluated default that fails once and then succeeds should let the second unset take effect. It still has to be checked whether any existing listener relies on seeing the old child in storage during a replacement; I think that unlikely, as unset never offered it.

@@ -4,9 +4,10 @@
  * The constructor resolves the default into either a fixed constant or a DefaultValue evaluated on
  * each use, decides whether null is allowed, and checks the constant with checkValue. set and
  * unset write storage and keep a flag bit for each holder. For containment properties they also
- * rewire container links, then fire propertyDidChange and return a PropertyChange built from the
- * holder's action. get returns animated values on animation objects that are not their own model,
- * and stored values otherwise.
+ * rewire container links: set refuses a value that would end up containing itself, and storage and
+ * links are both settled before any child is notified. They then fire propertyDidChange on the
+ * holder and return a PropertyChange built from the holder's action. get returns animated values on
+ * animation objects that are not their own model, and stored values otherwise.
  */
 package appfront.property;
 
@@ -77,8 +78,8 @@
             this.allowsNull = !nonNull;
         }
 
-        // Containment needs a PropertyObject value type, because set and unset cast values to
-        // PropertyObject to update container links.
+        // Containment needs a PropertyObject value type, because values are cast to PropertyObject
+        // when set checks the hierarchy and when replaceValue updates container links.
         if (containment && !ClassUtils.isSubclassOf(PropertyObject.class, valueType))
             throw new IllegalStateException();
 
@@ -92,7 +93,8 @@
     public boolean checkValue(@Nullable Object value) {
         ObjectValueValidator<V> validator = this.validator;
         // Null passes only when allowsNull is true. The validator, if present, sees every value
-        // that passes the null check, including null.
+        // that passes the null check, including null. Hierarchy rules depend on the holder, so they
+        // are not covered here; set applies them separately.
         return (this.allowsNull || value != null) && (validator == null || validator.checkValue((V) value));
     }
 
@@ -109,30 +111,14 @@
         // written and EMPTY is returned.
         if (holder.clearFlagBits(maskIndex, mask)) {
             // The default is recomputed on each unset, so a DefaultValue-backed default is
-            // evaluated and validated again here.
-            V defaultValue = computeDefaultValue();
+            // evaluated and validated again here. If that fails, the flag bit is put back, so the
+            // value still counts as set and unset can be tried again.
+            V defaultValue = computeDefaultOrRestoreFlag(holder);
             V oldValue = this.storage.readValue(holder);
             // Null-safe equality: for example, a null default and a null old value count as equal,
             // so no notification is sent.
             if (defaultValue == null ? oldValue != null : !defaultValue.equals(oldValue)) {
-                final Property targetProperty = this.getViewOrSelf();
-                // The action is looked up before the write, while storage still holds the old
-                // value.
-                PropertyAction action = holder.isActionEnabled() ? holder.actionFor(targetProperty) : null;
-                this.storage.writeValue(holder, defaultValue);
-                // The detached child loses its container, containing property, inherited flags and
-                // root, and is then told its hierarchy changed.
-                if (this.containment && oldValue != null) {
-                    final PropertyObject oldContainer = (PropertyObject) oldValue;
-                    oldContainer.container = null;
-                    oldContainer.containingProperty = null;
-                    oldContainer.combineFlags(Flag.inheritMask, 0);
-                    oldContainer.setRoot(null);
-                    oldContainer.propertyDidChange(PropertyObject.hierarchyProperty);
-                }
-
-                holder.propertyDidChange(targetProperty);
-                change = PropertyChange.createChange(action, holder, targetProperty);
+                change = replaceValue(holder, oldValue, defaultValue);
             } else {
                 // The default is written even when it equals the old value, but no one is notified
                 // and no change is returned.
@@ -160,16 +146,18 @@
         }
 
         PropertyChange ans;
+        final PropertyObject child = this.containment ? (PropertyObject) value : null;
         // An already-contained value is accepted only when it is already this holder's value for
-        // this property. That case returns EMPTY without touching the flag bit; any other
-        // container raises InvalidHierarchyException.
-        if (this.containment && value != null && ((PropertyObject) value).container != null) {
-            if (((PropertyObject) value).container != holder || ((PropertyObject) value).containingProperty != this) {
-                throw new InvalidHierarchyException();
-            }
-
+        // this property. That case returns EMPTY without touching the flag bit.
+        if (child != null && isAttached(holder, child)) {
             ans = PropertyChange.EMPTY;
         } else {
+            // Any other container, or a child that is the holder or one of its ancestors, raises
+            // InvalidHierarchyException here, while the holder and its flag bit are untouched.
+            if (child != null) {
+                checkAttachable(holder, child);
+            }
+
             // The set bit is marked even when the new value equals the old one.
             holder.setFlagBits(this.maskIndex, this.mask);
             final ObjectValueStorage<O, V> storage = this.storage;
@@ -179,40 +167,7 @@
             if (value == null ? oldValue == null : value.equals(oldValue)) {
                 ans = PropertyChange.EMPTY;
             } else {
-                final Property targetProperty = this.getViewOrSelf();
-                PropertyAction action = holder.isActionEnabled() ? holder.actionFor(targetProperty) : null;
-                // The old child is detached before the write and the new child is attached after
-                // it, so each child's hierarchy notification follows its own link change.
-                if (this.containment) {
-                    if (oldValue != null) {
-                        final PropertyObject oldContainer = (PropertyObject) oldValue;
-                        oldContainer.container = null;
-                        oldContainer.containingProperty = null;
-                        oldContainer.combineFlags(Flag.inheritMask, 0);
-                        oldContainer.setRoot(null);
-                        oldContainer.propertyDidChange(PropertyObject.hierarchyProperty);
-                    }
-
-                    storage.writeValue(holder, value);
-                    if (value != null) {
-                        final PropertyObject newContainer = (PropertyObject) value;
-                        newContainer.container = holder;
-                        newContainer.containingProperty = this;
-                        // The child takes the holder's inheritable flag values, and the child's
-                        // bubbling flags are then propagated up through the holder.
-                        newContainer.combineFlags(Flag.inheritMask, holder.flagValues);
-                        holder.propagateFlags(Flag.bubbleMask & newContainer.flagValues);
-                        // The new child inherits the holder's current root before its hierarchy
-                        // notification.
-                        newContainer.setRoot(holder.root);
-                        newContainer.propertyDidChange(PropertyObject.hierarchyProperty);
-                    }
-                } else {
-                    storage.writeValue(holder, value);
-                }
-
-                holder.propertyDidChange(targetProperty);
-                ans = PropertyChange.createChange(action, holder, targetProperty);
+                ans = replaceValue(holder, oldValue, value);
             }
         }
 
@@ -275,9 +230,88 @@
             TransactionObject srcTransitionValue = (TransactionObject) this.storage.readValue((O) src);
             this.storage.writeValue((O) dst, srcTransitionValue == null ? null : (V) TransactionObject.getPresentation(srcTransitionValue));
         } else {
+            // A contained child is copied by reference and stays linked to src. set and unset on
+            // dst see that it is not attached to dst and leave its links alone.
             this.storage.writeValue((O) dst, this.storage.readValue((O) src));
         }
 
+    }
+
+    // Stores newValue in place of oldValue, rewires container links for containment properties and
+    // notifies the holder. set and unset call this once they know that the two values differ.
+    @Nonnull
+    private PropertyChange replaceValue(@Nonnull O holder, @Nullable V oldValue, @Nullable V newValue) {
+        final Property targetProperty = this.getViewOrSelf();
+        // The action is looked up before the write, while storage still holds the old value.
+        PropertyAction action = holder.isActionEnabled() ? holder.actionFor(targetProperty) : null;
+        this.storage.writeValue(holder, newValue);
+        if (this.containment) {
+            replaceChild(holder, (PropertyObject) oldValue, (PropertyObject) newValue);
+        }
+
+        holder.propertyDidChange(targetProperty);
+        return PropertyChange.createChange(action, holder, targetProperty);
+    }
+
+    // Expects storage to hold newChild already. Both children get their final links before either
+    // is notified, so a listener that reads or changes the holder finds a consistent hierarchy.
+    private void replaceChild(@Nonnull O holder, @Nullable PropertyObject oldChild, @Nullable PropertyObject newChild) {
+        // A stored child that belongs to another holder, as after copyValue, is not released.
+        final boolean released = oldChild != null && isAttached(holder, oldChild);
+        if (released) {
+            unlinkChild(oldChild);
+        }
+
+        if (newChild != null) {
+            linkChild(holder, newChild);
+        }
+
+        if (released) {
+            oldChild.propertyDidChange(PropertyObject.hierarchyProperty);
+        }
+
+        if (newChild != null) {
+            newChild.propertyDidChange(PropertyObject.hierarchyProperty);
+        }
+    }
+
+    // The child takes its place under the holder, without being notified.
+    private void linkChild(@Nonnull O holder, @Nonnull PropertyObject child) {
+        child.container = holder;
+        child.containingProperty = this;
+        // The child takes the holder's inheritable flag values, and the child's bubbling flags are
+        // then propagated up through the holder.
+        child.combineFlags(Flag.inheritMask, holder.flagValues);
+        holder.propagateFlags(Flag.bubbleMask & child.flagValues);
+        child.setRoot(holder.root);
+    }
+
+    // The child loses its container, containing property, inherited flags and root, without being
+    // notified.
+    private void unlinkChild(@Nonnull PropertyObject child) {
+        child.container = null;
+        child.containingProperty = null;
+        child.combineFlags(Flag.inheritMask, 0);
+        child.setRoot(null);
+    }
+
+    // True only when the child's own links name this holder and this property.
+    private boolean isAttached(@Nonnull O holder, @Nonnull PropertyObject child) {
+        return child.container == holder && child.containingProperty == this;
+    }
+
+    // A child can be attached only when nothing contains it yet and it is neither the holder nor
+    // one of the holder's ancestors; otherwise the container links would form a loop.
+    private void checkAttachable(@Nonnull O holder, @Nonnull PropertyObject child) {
+        if (child.container != null) {
+            throw new InvalidHierarchyException();
+        }
+
+        for (PropertyObject ancestor = holder; ancestor != null; ancestor = ancestor.container) {
+            if (ancestor == child) {
+                throw new InvalidHierarchyException();
+            }
+        }
     }
 
     @Nullable
@@ -296,4 +330,20 @@
 
         return value;
     }
+
+    // For unset, which has already cleared the holder's flag bit. The bit is set again when the
+    // default cannot be computed, and the exception goes on to the caller.
+    @Nullable
+    private V computeDefaultOrRestoreFlag(@Nonnull O holder) {
+        boolean computed = false;
+        try {
+            V value = computeDefaultValue();
+            computed = true;
+            return value;
+        } finally {
+            if (!computed) {
+                holder.setFlagBits(this.maskIndex, this.mask);
+            }
+        }
+    }
 }
